On the store ledger screen, a store search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard and reach for the button, because the search box itself never starts a search. Let the user start the same search straight from the keyboard, with the search key of a soft keyboard or with Enter on a hardware one. One key press must give one search, even if Enter is held down. The box should take a single line of text, and the button must keep working as it does now.

The only trigger for a store search is the `R.id.button_search` branch of `onClick`. It passes `editText_search` and three ledger views to `onButtonSearchClicked` and then hides the soft keyboard. In `setupViews` the button gets a click listener, while `editText_search` is only looked up and stored. No editor action listener is attached to it there, so a key press in the box has no route to the presenter. The user is already on the keyboard when the query is complete, which makes the extra tap an awkward step.

The search itself needs nothing new, because the presenter reads the query from the `EditText` it is given. I therefore want both triggers to make exactly the same call. I move the two statements from the `onClick` branch into a private `searchStores` function and call it from the button and from the keyboard. Calling `performClick` on the button from the listener would also work, but it would tie the keyboard path to the button's state and play its click feedback. A shared function states the intent more plainly and keeps the two paths from drifting apart.

The box has to ask for a search key, so I set `imeOptions` to `IME_ACTION_SEARCH`. That alone is not enough if the field is multi-line, because Android then asks the soft keyboard for a newline key instead of an action key. I cannot assume which mode the layout chooses, so I also call `setSingleLine(true)`. A caller would notice that a line break can no longer be typed into the query, which is right for a store search. Setting `imeOptions` replaces any value from the layout. The layout probably sets no special flags there, but that still has to be checked.

A soft keyboard and a hardware keyboard reach the editor action listener differently. The search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null `event`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. If the listener consumes the key down, `TextView` calls it again for the key up. Searching on every call would therefore send two searches for one press of Enter, and more while the key repeats.

For that reason `onSearchEditorAction` starts a search on Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the repeats and the key up, so nothing else acts on them. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

Take a user who types "Star" and presses the search key. Under the present lines no listener is attached, so the presenter is not called until the button is tapped. Under the new lines `actionId` is `IME_ACTION_SEARCH`, `searchStores` runs once, and the keyboard is hidden. If the same user holds Enter on a hardware keyboard, the first key down has `repeatCount` 0 and searches. The next one has `repeatCount` 1 and is only consumed, as is the final key up.

The listener is attached in `setupViews`, which runs before `setupMVP` assigns `mPresenter`. That is safe for the same reason as the button's click listener: it runs only on user input, which cannot arrive while `onCreate` is still executing. An empty query goes to the presenter just as it does from the button, so whatever it does with one stays the same for both triggers.

A test should type a query, send the search action to the box and check that `onButtonSearchClicked` is called once with the same four views that the button passes. A second case should send an Enter key down, a repeat and a key up, and expect exactly one call. A third should confirm that tapping the button still makes one call. `OrderBookerJobsTest` already reaches this screen through `AppDriver`, so it is a natural place to start.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -142,6 +144,13 @@
         button_search!!.setOnClickListener(this)
 
         editText_search = findViewById<View>(R.id.editText_search) as EditText
+        // A multi-line field would get a newline key instead of the search key.
+        editText_search!!.setSingleLine(true)
+        editText_search!!.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        editText_search!!.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         tableLayout_storeDetails = findViewById<View>(R.id.tableLayout_storeDetails) as TableLayout
         textView_storeName = findViewById<View>(R.id.textView_storeName) as TextView
         textView_storeCode = findViewById<View>(R.id.textView_storeCode) as TextView
@@ -166,6 +175,28 @@
 
 
 
+
+    /**
+     * Starts a search from the keyboard. A soft keyboard sends IME_ACTION_SEARCH, while a hardware
+     * Enter arrives as key events: one or more key downs and then a key up. All of them are
+     * consumed, but only the first key down searches, so one press gives one search.
+     *
+     * @return true if the action was handled here
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchStores()
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchStores()
+            }
+            return true
+        }
+        return false
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,12 +327,18 @@
         when (v.getId()) {
             R.id.button_search -> {
 
-                // The search views are passed to the presenter, which reads the query and toggles
-                // the ledger views; the keyboard is hidden afterwards.
-                mPresenter!!.onButtonSearchClicked(editText_search,layout_ledger,view_above,tableLayout_storeDetails)
-                CustomMethods.hideSoftKeyboard(this)
+                searchStores()
             }
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard. The search views are passed to the presenter,
+     * which reads the query and toggles the ledger views; the keyboard is hidden afterwards.
+     */
+    private fun searchStores() {
+        mPresenter!!.onButtonSearchClicked(editText_search,layout_ledger,view_above,tableLayout_storeDetails)
+        CustomMethods.hideSoftKeyboard(this)
     }
 
     /**
